The captcha generator lets callers change font size, word length, image size and format, but the alphabet that challenge words are drawn from and the font families they are drawn in are fixed inside the setup code. A deployment that wants digits-only codes, or fonts it knows are installed on its servers, cannot get them without editing the class. Both should be adjustable on the shared generator, taking effect from the next image, as the existing settings do. Bad values such as an empty alphabet or no fonts should be refused before they change anything.

Today the constructor calls init, and init builds the font, colour and word factories the ConfigurableCaptchaService needs. Two of its inputs are hard-wired. The word factory gets DEFAULT_CHARACTERS through wordFactory.setCharacters(DEFAULT_CHARACTERS). The font factory is built as new RandomFontFactory(new String[] { "Verdana", "Tahoma", "Courier New" }). Font size and word length come from instance fields, and setFontSize and setLength later reach into the installed factories through casts to change them. Nothing can reach the character set or the font list once the constructor has run.

That gap matters for this class's own job. The servlet that serves codes already tunes font size, width, height and length from its configuration and then calls render on the shared instance. The alphabet and the fonts are the obvious next settings. Some sites want a numeric code that is easy to type on a phone keypad. Some run on hosts where Verdana and Tahoma are not installed, and there the font lookup probably falls back to some default face. That defeats the point of choosing fonts at all.

I want two new settings that work like the existing ones: a characters property and a font names property. Each has a getter and a setter on the shared instance. Their values live in instance fields next to fontSize, length and suffix, and init reads those fields rather than the literals. The defaults stay exactly what they are now. A caller that never touches the new setters gets the same alphabet and the same three families as today. The servlet and the existing test keep compiling and keep seeing the same results.

For the characters, the path is the same as setLength. I store the string and call setCharacters on the AdaptiveRandomWordFactory returned by service.getWordFactory(), cast as setLength already does. init is still the only place that installs a word factory, so the cast holds for the same reason it holds in setLength.

Fonts need a different route. The existing code never changes a RandomFontFactory's family list after construction. It only passes the list to the constructor. I do not want to rely on any other member of that library class. So setFontNames builds a fresh RandomFontFactory and installs it with service.setFontFactory. To keep that construction in one place, I move the four lines from init into a private createFontFactory method. It builds the factory from the current fontNames and fontSize, with random style switched on, and init and setFontNames both call it. A new factory built at the current fontSize means an earlier setFontSize is not lost when fonts change later.

That has a knock-on effect on setFontSize. Its comment justifies the RandomFontFactory cast by saying init is the only place that sets the service's font factory. After this change that is no longer true. The cast is still safe because every font factory the service receives comes from createFontFactory. I rewrite the comment to say that, so the next person who adds a factory knows what the cast depends on.

There is one ordering trap. The class already documents that patchcaRandom must be declared after the DEFAULT_ statics, because static initializers run in textual order. DEFAULT_CHARACTERS is a compile-time constant string, so its position has never mattered. A new DEFAULT_FONT_NAMES array is not a constant. If it were declared below the patchcaRandom field, the constructor would run while the array was still null, and the instance field copying it would fail. I declare the array directly under DEFAULT_CHARACTERS, above patchcaRandom, and extend that comment to name it. The instance fields characters and fontNames sit beside fontSize, length and suffix, below init. That is fine for the reason the constructor comment already gives: instance initializers run before the constructor body. I extend that comment so it lists the new fields among the values init can rely on.

The arrays need defensive copying. DEFAULT_FONT_NAMES is private and is cloned into the instance field. getFontNames returns a clone. setFontNames stores a clone of what it is given. createFontFactory hands the factory yet another clone. Without the copies, a caller could change the array it passed in or got back, and silently change the fonts of every later image on the shared instance. The class header already warns that shared configuration reaches every later caller, so that kind of hidden coupling is exactly what to avoid. Strings are immutable, so the characters property needs none of this.

Validation is only for the new setters, and it rejects values that could never produce a usable image. An empty or null character string is refused, because the word factory would then have nothing to draw from. For fonts, a null or empty array is refused, and so is any null or blank entry. Both setters throw IllegalArgumentException before touching any state, so a rejected call leaves both the fields and the installed factories as they were. I do not try to restate the word factory's own drawing rules. If it treats certain characters specially, that stays its business, and the check only rules out the plainly impossible case. The existing setters stay as they are, because the task is about the two new settings.

I use setFontNames with a varargs parameter. A caller can write setFontNames("Arial", "Dialog") or pass an array read from configuration, and both are the same call at the type level. Declaring the parameter as String... keeps getFontNames and setFontNames symmetric, since the array returned by one can be passed straight back to the other.

Here are two concrete inputs. With the current code, render on a fresh instance returns four characters, each taken from DEFAULT_CHARACTERS, drawn in Verdana, Tahoma or Courier New at size 25. The same holds after this change when the new setters are never called. Calling setCharacters("0123456789") and then setLength(6) is impossible today, since no such setter exists. Afterwards, the next render returns a six-character string made only of digits. Calling setCharacters("") now throws IllegalArgumentException, and getCharacters still returns the default string.

For fonts, calling setFontNames("Dialog") after setFontSize(18) installs a new RandomFontFactory whose only family is Dialog, with min and max size 18. The next image uses that face at that size. A later setFontSize(25) still works through the cast, because the installed factory is still a RandomFontFactory. The mutation hazard shows up too: if a caller takes the array from getFontNames and overwrites its first entry, the fonts in use do not change.

The comments that describe the fixed alphabet also need updating. The init comment says the character set omits f, i, l and uppercase O. That is now true only of the default, so I reword it to say so and point at setCharacters. The class header says the setters change that shared configuration, and I extend it to mention the alphabet and font families.

A test should pin down a few things. A custom alphabet combined with a length yields words of that length made only from that alphabet. An empty alphabet and an empty or blank font list are rejected without changing the current values. getFontNames returns a copy. Because the instance is shared, the test has to restore the default characters and font names afterwards, just as the existing test resets length, font size and width. Otherwise later tests would see digit-only codes.

@@ -2,7 +2,9 @@
  * Provides one shared captcha generator over patchca's ConfigurableCaptchaService. The constructor
  * installs the background, font, word, colour and filter factories, and render writes an image to
  * the caller's stream and returns its challenge text. The setters change that shared
- * configuration, so their effects reach every later caller.
+ * configuration, so their effects reach every later caller. Besides font size, word length, image
+ * size and format, the alphabet challenge words are drawn from and the font families they are
+ * drawn in can be changed the same way.
  */
 package com.talvivex.solar.utils.random;
 
@@ -42,13 +44,19 @@
     private static int DEFAULT_WIDTH = 80;
     private static int DEFAULT_HEIGHT = 35;
     private static final String DEFAULT_CHARACTERS = "0123456789abcdeghjkmnopqrstuvwxyzABCDEFGHIJKLMNPQRSTUVWXYZ";
+    /**
+     * Font families used until setFontNames is called. Kept private and copied on every use, so no
+     * caller can change the defaults through an array it was handed.
+     */
+    private static final String[] DEFAULT_FONT_NAMES = new String[] { "Verdana", "Tahoma", "Courier New" };
 
     private ConfigurableCaptchaService service = new ConfigurableCaptchaService();
     private SingleColorBackgroundFactory backgroundFactory = new SingleColorBackgroundFactory();
     private LinePointRippleFilterFactory filterFactory = new LinePointRippleFilterFactory();
     /**
      * This is declared after the DEFAULT_ statics because static initializers run in textual
-     * order. If it came earlier, the constructor would read the numeric defaults as zero.
+     * order. If it came earlier, the constructor would read the numeric defaults as zero and
+     * DEFAULT_FONT_NAMES as null.
      */
     private static final PatchcaRandom patchcaRandom = new PatchcaRandom();
 
@@ -57,7 +65,7 @@
     private PatchcaRandom() {
         this.schema = OriginalSchema.INSTANCE;
         // Instance field initializers run before this body, so init already sees fontSize 25,
-        // length 4 and the three factories.
+        // length 4, the default characters and font names, and the three factories.
         init();
         service.setBackgroundFactory(backgroundFactory);
         service.setFilterFactory(filterFactory);
@@ -100,20 +108,16 @@
         ColorFactory randomBackgroundColorFactory = new HSBColorFactory(0.35f, 0.2f, 0.8f, 32);
         backgroundFactory.setColorFactory(randomBackgroundColorFactory);
 
-        RandomFontFactory fontFactory = new RandomFontFactory(new String[] { "Verdana", "Tahoma", "Courier New" });
-        fontFactory.setMinSize(fontSize);
-        fontFactory.setMaxSize(fontSize);
-        fontFactory.setRandomStyle(true);
-        service.setFontFactory(fontFactory);
+        service.setFontFactory(createFontFactory());
 
         // Text colours are darker than the background and step the hue by 1/128 per getColor call.
         ColorFactory fontColorFactory = new HSBColorFactory(0.65f, 0.3f, 0.4f, 128);
         service.setColorFactory(fontColorFactory);
 
         AdaptiveRandomWordFactory wordFactory = new AdaptiveRandomWordFactory();
-        // The character set omits f, i, l and uppercase O. Because min and max match, every word
-        // has exactly length characters.
-        wordFactory.setCharacters(DEFAULT_CHARACTERS);
+        // The default character set omits f, i, l and uppercase O; setCharacters can replace it.
+        // Because min and max match, every word has exactly length characters.
+        wordFactory.setCharacters(characters);
         wordFactory.setMinLength(length);
         wordFactory.setMaxLength(length);
         service.setWordFactory(wordFactory);
@@ -124,9 +128,23 @@
         filterFactory.setColorFactory(filterColorFactory);
     }
 
+    /**
+     * Builds the font factory from the current font names and size. Every font factory the service
+     * holds comes from here, which is what keeps the casts in setFontSize valid.
+     */
+    private RandomFontFactory createFontFactory() {
+        RandomFontFactory fontFactory = new RandomFontFactory(fontNames.clone());
+        fontFactory.setMinSize(fontSize);
+        fontFactory.setMaxSize(fontSize);
+        fontFactory.setRandomStyle(true);
+        return fontFactory;
+    }
+
     private int fontSize = DEFAULT_FONT_SIZE;
     private int length = DEFAULT_WORD_LENGTH;
     private String suffix = "png";
+    private String characters = DEFAULT_CHARACTERS;
+    private String[] fontNames = DEFAULT_FONT_NAMES.clone();
 
     public CheckCodeSchema getSchema() {
         return schema;
@@ -144,8 +162,8 @@
      * Also applied to the font factory that init built, so it takes effect on the next image.
      */
     public void setFontSize(int fontSize) {
-        // The casts hold because init is the only place in this class that sets the service's font
-        // factory.
+        // The casts hold because every font factory the service gets comes from createFontFactory,
+        // whether installed by init or by setFontNames.
         this.fontSize = fontSize;
         ((RandomFontFactory) service.getFontFactory()).setMinSize(fontSize);
         ((RandomFontFactory) service.getFontFactory()).setMaxSize(fontSize);
@@ -189,4 +207,45 @@
         // Takes effect at the next render, where it is passed as the image format.
         this.suffix = suffix;
     }
+
+    public String getCharacters() {
+        return characters;
+    }
+
+    /**
+     * Replaces the alphabet challenge words are drawn from, on the shared instance, from the next
+     * image on. Any character given may appear in a challenge, so callers that want to avoid
+     * look-alike glyphs should leave them out, as the default does.
+     */
+    public void setCharacters(String characters) {
+        if (characters == null || characters.length() == 0) {
+            throw new IllegalArgumentException("characters must not be empty");
+        }
+        this.characters = characters;
+        ((AdaptiveRandomWordFactory) service.getWordFactory()).setCharacters(characters);
+    }
+
+    /**
+     * Returns a copy, so changing the array does not change the fonts in use.
+     */
+    public String[] getFontNames() {
+        return fontNames.clone();
+    }
+
+    /**
+     * Replaces the font families on the shared instance. A new font factory is installed with the
+     * current font size, so the next image is drawn in one of the given families.
+     */
+    public void setFontNames(String... fontNames) {
+        if (fontNames == null || fontNames.length == 0) {
+            throw new IllegalArgumentException("fontNames must not be empty");
+        }
+        for (String fontName : fontNames) {
+            if (fontName == null || fontName.trim().length() == 0) {
+                throw new IllegalArgumentException("fontNames must not contain blank names");
+            }
+        }
+        this.fontNames = fontNames.clone();
+        service.setFontFactory(createFontFactory());
+    }
 }
